The recommend list always posts the same fixed type to the anchor-by-type endpoint, so the fragment cannot show any other category. The host should be able to choose the type when creating the fragment, and that choice should survive fragment recreation. Without a choice, it should keep today's default.

Right now `recommendType` is a field initialised to "推荐". `fetchRecommendList` sends it as the `type` form field on the first load in `onCreateView` and on every pull-to-refresh. Nothing ever assigns it again. A screen that wants a different category would need a copied fragment class, even though the request already takes the type as a parameter. The fixed default is the only thing stopping reuse.

I could add a public setter, or let the host assign the package-private field after construction. The platform, however, recreates fragments after configuration changes or process death through the no-argument constructor. A value set that way would be lost, and the recreated fragment would silently fall back to "推荐". Fragment arguments are saved and restored with the fragment. So the clean route is a static `newInstance(String type)` that puts the type into an arguments Bundle under a private key, and `onCreate` copies it into `recommendType`. `onCreate` runs before `onCreateView`, so the first fetch already uses the chosen type, and every refresh reuses it.

The field keeps its name and default. The response callback holds a reference to the fragment, and the generated binders refer to the class by name, so nothing they rely on changes. The plain constructor still works. A fragment built with `new NavRecommendFragment()` has no arguments, and `recommendType` stays "推荐". I also treat a null or empty argument as absent. Otherwise the request would carry an empty `type`, which the server probably does not expect. The comment on the field has to mention the override.

For example, with no arguments the POST body carries `type=推荐`, as it does today. A fragment from `newInstance("X")` carries `type=X` on the first load and on each pull. After recreation it still sends `type=X`, because the arguments are restored. A fragment from `newInstance("")` sends `type=推荐`. A test should pin down all three cases by checking `recommendType` after `onCreate`.

@@ -53,9 +53,26 @@
 
 
     /**
-     * Sent as the type form field on every fetch.
+     * Key of the optional fragment argument that overrides recommendType.
+     */
+    private static final String ARG_TYPE = "recommend_type";
+
+    /**
+     * Sent as the type form field on every fetch. Defaults to 推荐 unless the ARG_TYPE argument
+     * gives a non-empty value.
      */
     String recommendType = "推荐";
+
+    /**
+     * Creates a fragment that fetches the list for the given type instead of the default.
+     */
+    public static NavRecommendFragment newInstance(String type) {
+        NavRecommendFragment fragment = new NavRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the spinner before the request starts, so the spinner does not wait for the reply. A
@@ -108,6 +125,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && !type.isEmpty()) {
+                recommendType = type;
+            }
+        }
     }
 
     @Override
